Several cloud disk tests accept results they should reject. After a file is moved, the personal list is read once, right after the success message, so a list that is empty while reloading passes. The rename test never checks that the old name is gone. Refused entries (mismatched passwords for a new folder, a wrong old password on a change) are judged by the message alone, and setting a password checks only the flag. These tests should pass only when the lists and the stored password really show the right outcome, and should not depend on reload timing.

The clearest fault is in the move step. Once the message 移动成功，请去目标文件夹查看 has appeared and the parent of cp2 has been checked, the test reads the personal list a single time and asserts that 周报终版.docx is not in it. That is a purely negative check on something that probably reloads on its own schedule, so its verdict depends on the moment it runs.

Take the three states the list can be in at that moment. If it is empty in the middle of a reload, `contains` gives false and the assertion passes, although nothing has been shown about the reloaded list. If it still holds 我的笔记, 周报终版.docx and 工牌.png because the reload has not arrived, the assertion fails although the app may be right. Only the third state, 我的笔记 and 工牌.png without the moved file, is the one the test means to confirm.

The delete step a few lines further on already knows this. Its comment says it waits for the remaining folder too, so that a list caught empty cannot satisfy the check. I want the move to follow the same rule, and the rename as well. The rename waits only for 周报终版.docx to show up, so a list holding both 周报.docx and 周报终版.docx, as it would if the app made a copy, passes today.

Three steps with one rule justify a small private helper that takes the list, the name that must be gone and the names that must remain. It reads the names once per poll and is satisfied only when all the kept names are present and the gone one is absent. With an empty list the first half is false and the wait goes on; with a stale list the second half is false and the wait goes on. Writing the condition out inline three times would also work, but that would leave the steps free to differ, as the move step and the delete step do now. A fixed pause before the assertion would merely shift the race.

The names passed as kept are chosen per step. After the rename they are the new name, 我的笔记 and 工牌.png; after the move, the last two; after the delete, only 我的笔记, which is exactly the condition that step waits for now. The delete step therefore keeps its meaning and its comment stays correct.

The second group concerns refusals. When a folder is created with 1234 and then 4321, the test expects 两次输入不一致 and goes straight on to correct the confirm field. If the app showed that message and still sent the request, the folder would already exist, and the later wait for 项目资料 would be met by the wrong one. I now fetch the list before the dialog opens, assert that the name is absent, and assert it again after the refusal.

That second assertion is still a single read, so a reply to a wrongly sent request could arrive after it. For that reason the test also counts the entries named 项目资料 once the corrected entry has gone through. With correct behaviour the count is 1; if both entries were sent and stored, it would be 2 and the test fails. The final wait asks for 我的笔记 next to the new folder, so it looks at a full list.

Getting the list earlier means using `rows`, which waits for a non-empty list. The present comment avoids it for that very reason, because at that point the new folder is what matters. Before the dialog opens, waiting is just what I want, provided the move screen already lists something. It should, since 我的笔记 is a folder in the same account's personal space, but that is the one assumption to confirm when the test runs. The comment about reading directly goes, and the one that refers to a line number now simply says "above".

In the password test, setting 2468 on 制度文件 is accepted as soon as the flag reads 1, so an app that stored the digest of some other text would pass. I compare the listed item's password with `MD5Utils.getMD52("2468")`, the same form the test expects for 654321 after the change. For the wrong old password 111111, I read the stored password of cf2 before the attempt and require the same value after 原密码不正确. Comparing with the earlier value, not with a digest worked out in the test, keeps this check independent of how the starting record was written.

No app behaviour changes and no existing expectation gets weaker: every name, message and record that was checked before still is. What has to be confirmed is that the personal list really does reload after a move while other screens lie on top of it. The present assertion needs the moved file to be missing from that list, so it probably does, and the wait then only gives the reload time to finish.

@@ -86,17 +86,22 @@
         // created from there.
         choose("移动");
         CloudDiskDetailActivity target = next(disk, CloudDiskDetailActivity.class);
+        // rows waits until the screen lists the folder that is already there, so the checks for
+        // the new folder read a loaded list.
+        RecyclerView list = rows(fragment(target, CloudDetailsFragment.class));
+        assertFalse(names(list).contains("项目资料"));
         click(target.findViewById(R.id.create_folder));
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.add_need)).setChecked(true);
         fill(R.id.name, "项目资料", R.id.novo, "1234", R.id.confirm, "4321");
         assertToast("两次输入不一致");
-        // The second fill changes only the confirm field. The name and new password typed at 71
+        // The refused entry must not create the folder.
+        assertFalse(names(list).contains("项目资料"));
+        // The second fill changes only the confirm field. The name and new password typed above
         // stay as they were.
         fill(R.id.confirm, "1234");
-        // Read directly rather than through rows, which would wait for a non-empty list. The wait
-        // below looks for the new folder itself.
-        RecyclerView list = fragment(target, CloudDetailsFragment.class).getView().findViewById(R.id.cloud_recycle);
-        waitFor(() -> names(list).contains("项目资料"));
+        waitFor(() -> names(list).containsAll(List.of("我的笔记", "项目资料")));
+        // A second folder of this name would mean that the refused entry was sent as well.
+        assertEquals(1, names(list).stream().filter("项目资料"::equals).count());
         // The store holds the MD5Utils.getMD52 digest of 1234, so a plain-text comparison would
         // fail.
         assertEquals(MD5Utils.getMD52("1234"), Store.string(fileNamed("项目资料"), "F_Password"));
@@ -111,7 +116,8 @@
         choose("重命名");
         // Only the base name is typed, and the extension is kept: 周报 plus .docx becomes 周报终版.docx.
         fill(R.id.name, "周报终版");
-        waitFor(() -> names(mine).contains("周报终版.docx"));
+        // The new name takes the place of the old one, and the other entries stay.
+        waitForListWithout(mine, "周报.docx", "周报终版.docx", "我的笔记", "工牌.png");
 
         menu(mine, "周报终版.docx");
         choose("移动");
@@ -124,7 +130,9 @@
         assertToast("移动成功，请去目标文件夹查看");
         // The moved file cp2 now has cp1, the folder it was moved into, as its parent.
         assertEquals("cp1", Store.string(file("cp2"), "F_ParentId"));
-        assertFalse(names(mine).contains("周报终版.docx"));
+        // The personal list may still be reloading when the toast shows, so the file's absence
+        // counts only once the entries that did not move are listed.
+        waitForListWithout(mine, "周报终版.docx", "我的笔记", "工牌.png");
 
         menu(mine, "工牌.png");
         choose("删除");
@@ -132,7 +140,7 @@
         fill();
         // Waits for the remaining folder as well, so a list caught empty mid-reload cannot satisfy
         // the check.
-        waitFor(() -> names(mine).contains("我的笔记") && !names(mine).contains("工牌.png"));
+        waitForListWithout(mine, "工牌.png", "我的笔记");
         // Deletion is a mark on the record (F_DeleteMark 1), and the record itself stays in the
         // store.
         assertEquals(1, file("cp3").get("F_DeleteMark").getAsInt());
@@ -178,13 +186,17 @@
         // shows the flag as 1.
         fill(R.id.novo, "2468", R.id.confirm, "2468");
         waitFor(() -> names(company).contains("制度文件") && item(company, "制度文件").getFIsPassword() == 1);
-
+        // The flag alone would also be 1 for a password other than the one typed.
+        assertEquals(MD5Utils.getMD52("2468"), item(company, "制度文件").getFPassword());
+
+        String before = Store.string(file("cf2"), "F_Password");
         menu(company, "财务资料");
         choose("修改密码");
-        // Changing a password also needs the old one, and a wrong 111111 is refused. The next fill
-        // replaces only the old field.
+        // Changing a password also needs the old one, and a wrong 111111 is refused, which leaves
+        // the stored password as it was. The next fill replaces only the old field.
         fill(R.id.old, "111111", R.id.novo, "654321", R.id.confirm, "654321");
         assertToast("原密码不正确");
+        assertEquals(before, Store.string(file("cf2"), "F_Password"));
         fill(R.id.old, "123456");
         // The listed item carries the new password's digest after the reload.
         waitFor(() -> names(company).contains("财务资料") && MD5Utils.getMD52("654321").equals(item(company, "财务资料").getFPassword()));
@@ -214,4 +226,16 @@
         assertEquals(List.of("下载", "重命名", "移动", "删除", "设置密码", "权限管理"),
                 menu(rows(fragment(admin, CloudCompanyFragment.class)), "公司简介.ppt"));
     }
+
+    /**
+     * Waits until the list shows every kept name and no longer shows the gone one. A list caught
+     * empty mid-reload lacks the kept names, and a list not yet reloaded still shows the gone
+     * name, so neither ends the wait.
+     */
+    private void waitForListWithout(RecyclerView list, String gone, String... kept) {
+        waitFor(() -> {
+            List<String> shown = names(list);
+            return shown.containsAll(List.of(kept)) && !shown.contains(gone);
+        });
+    }
 }
